The save path on the change-nickname screen is hard to follow. A single method reads and checks the name, sends it, and contains the whole handling of the server's answer as a nested callback. Inside that callback, the server message is shown by the same call in both the accepted and the rejected case, and the click handler uses a switch for its only button. Untangle this so that each step reads on its own and the message is shown from one place. Users must notice no difference in messages, their order, the cached nickname or when the screen closes.

Today toNext carries the whole save. It reads the text from et_name, turns away an empty name with a toast, builds the JSON, runs the request, and then holds an anonymous StringCallback that decides what the answer means. The callback is the largest part of it, nested two levels deeper than the checks at the top. To see what a tap on save does, a reader has to pass through validation, transport and result handling in one unbroken body.

The clearest duplication is in onSuccess. When baseData.isOk() is false, the code toasts baseData.getMsg() and returns. When it is true, the very next statement toasts baseData.getMsg() again, then stores the name and calls finish. Both paths start with the same call and the same argument, so the branch really decides only one thing: whether the new name is kept and the screen closes. The present shape hides that, and a later change to the message could easily reach only one of the two calls.

The click handler has a smaller version of the same problem. onClick closes the soft input and then switches on view.getId(), but the switch has one case, head_right_text, with a break and no default. A plain comparison says the same in half the space. Any other view id still closes the keyboard and does nothing more, exactly as it does now, because the call that closes the keyboard stays ahead of the condition.

I want three pieces. toNext keeps its name and remains what the save button triggers, but does only the reading and the empty check before handing over. A second method, submitName, takes the checked name and sends it. The answer goes to a private inner class, UpdateNameCallback, which receives the name through its constructor. That last step also removes the need for the final local and the comment explaining it, since the value is now passed along explicitly instead of being captured.

I could leave the callback anonymous and merge only the two toasts. That would fix the repetition but leave the method as long and as deeply nested as before, which is the larger part of the problem. A named class lets the sending code end in one short line. I make it an inner class rather than a static one because it needs ctx, mSVProgressHUD and finish from the activity, just as the anonymous version does, so the link to the activity is no stronger than today.

There is also a tempting helper I decide against: one method that dismisses the HUD and shows a message, used by both onSuccess and onError. In onSuccess the dismissal comes before JsonUtils.getData(s). With such a helper the message would have to be known first, so the parsing would move ahead of the dismissal, and an exception while parsing would leave the HUD on the screen. Two separate dismiss calls are a fair price for keeping that order, and I keep a comment saying so.

Take an accepted save: the user types "sunny" and the server answers with a success whose message is "ok". The present lines dismiss the HUD, parse, skip the failure branch, toast "ok", set the cached nickname to "sunny" and finish. The new lines dismiss, parse, toast "ok", find isOk() true, set the nickname to "sunny" and finish. The sequence of visible effects is identical; the only shift is that the message is read before isOk() is asked, and both are probably plain getters.

Now a rejected one: the same name, but the answer is not ok and its message is "taken". At present the HUD goes away, "taken" is toasted, and the early return skips both the cache and finish. In the new form "taken" is toasted once by the shared call, and the condition is false, so setNickName and finish are not reached. The user stays on the screen with the text in place and can try again, as the existing comment promises.

The empty name keeps its treatment. For "" the check still toasts and returns, so submitName is never called and no request is built. A name of only spaces, say two blanks, still passes, because the comparison is against the exact empty string. I leave that rule alone: trimming would change what is accepted and sent, and this work is about structure. The comment beside the check describes it correctly and needs no change.

In onError the order also stays: the super call first, then the dismissal, then a toast with e.getMessage(). Only its surroundings move. In the sending method the map is still filled with nickName and turned into JSON before the request is executed, and the tag, cache mode and body stay as they are. Since the method belongs to the activity, the tag is still the activity itself, which matters if requests are cancelled by tag elsewhere.

The description at the top of the source needs attention, because it credits toNext with posting the name and handling the result. After the split that would be false, so it has to say which piece does which. Outside this class nothing should need to follow. MemberInfoActivity opens the screen with an Intent built from the class, and neither the class name nor how it is started changes. The new method and the new class are private, so nobody else can come to depend on them.

A test worth having would drive the callback with three answers and watch the effects. A success should give one toast, the new cached nickname and a finishing activity. A rejection should give one toast with the server message, the old nickname and an open screen. An error should dismiss the HUD and show the exception message. I would also pin that the HUD is dismissed before the body is parsed, since that is the detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. initData prefills the field from the cached UserInfo. The
  * header's right-hand save button reaches onClick, which calls toNext. toNext rejects an empty
- * name, posts it as JSON to the updateInfo endpoint and shows a progress HUD while waiting. Only
- * when the server reports success does it write the new name into the cached UserInfo and close
- * the screen; server rejections and transport errors are shown as toasts.
+ * name and hands any other to submitName, which posts it as JSON to the updateInfo endpoint and
+ * shows a progress HUD while waiting. UpdateNameCallback handles the answer: only when the server
+ * reports success does it write the new name into the cached UserInfo and close the screen; server
+ * rejections and transport errors are shown as toasts.
  */
 package com.mellerex.home.activity.user;
 
@@ -64,22 +65,23 @@
     @Override
     public void onClick(View view) {
         ViewUtil.colseSoftInput(this);
-        switch (view.getId()) {
-            case R.id.head_right_text:
-                toNext();
-                break;
-
+        if(view.getId()==R.id.head_right_text){
+            toNext();
         }
     }
 
     private void toNext() {
-        // Declared final so the success callback can copy the same value into the cache.
-        final String name=et_name.getText().toString();
+        String name=et_name.getText().toString();
         // Only the exact empty string is rejected; a name made only of spaces passes and is sent.
         if("".equals(name)){
             AlertUtil.toast(ctx,"昵称不能为空");
             return;
         }
+        submitName(name);
+    }
+
+    // Sends an already checked name; the answer is handled by UpdateNameCallback.
+    private void submitName(String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("nickName", name);
         JSONObject json = CommonUtil.getJSONObject(params);
@@ -89,35 +91,39 @@
                 .tag(this)//
                 .cacheMode(CacheMode.DEFAULT)//
                 .upJson(json);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // The HUD is dismissed first on both paths, so it never stays visible after a
-                // response.
-                mSVProgressHUD.dismiss();
-                BaseData baseData= JsonUtils.getData(s);
-                // On a failed result the server message is shown and the screen stays open, so the
-                // user can edit the name and retry.
-                if(!baseData.isOk()){
-                    AlertUtil.toast(ctx,baseData.getMsg());
-                    return;
-                }
-                AlertUtil.toast(ctx,baseData.getMsg());
-                // The cache is updated only after the server accepts the change, so other screens
-                // reading getUserInfo never see a name that was rejected.
+        request.execute(new UpdateNameCallback(name));
+    }
+
+    // Holds the submitted name so that exactly this value reaches the cache on success.
+    private class UpdateNameCallback extends StringCallback {
+        private final String name;
+
+        UpdateNameCallback(String name) {
+            this.name=name;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // The HUD is dismissed before parsing, so it never stays visible after a response.
+            mSVProgressHUD.dismiss();
+            BaseData baseData= JsonUtils.getData(s);
+            // The server message is shown for accepted and rejected names alike.
+            AlertUtil.toast(ctx,baseData.getMsg());
+            // A rejected name never reaches the cache, and the screen stays open so the user can
+            // edit the name and retry.
+            if(baseData.isOk()){
                 CommonUtil.getUserInfo().setNickName(name);
                 finish();
+            }
+        }
 
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                mSVProgressHUD.dismiss();
-                // Transport or parse failures are shown using the exception's raw message.
-                AlertUtil.toast(ctx,e.getMessage());
-            }
-        });
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            mSVProgressHUD.dismiss();
+            // Transport or parse failures are shown using the exception's raw message.
+            AlertUtil.toast(ctx,e.getMessage());
+        }
     }
 
 }
